Every stored procedure call goes out with its full name, even for the system procedures the driver itself uses all the time: sp_prepare, sp_execute, sp_executesql, sp_unprepare and the sp_cursor family. TDS 7.1 lets a client name these by a small numeric procedure id instead, which saves a Unicode name in every request and a name lookup on the server for each execution. On TDS 7.1 connections, calls to those procedures should be sent by id. Other procedures, and older connections, should keep using the name. A caller should be able to force sending by name, and to build a request from a procedure id directly.

Today submitRequest always writes the procedure name the same way. It writes the length with writer.writeInt16(procedureName.length()) and then the characters with writer.writeString(procedureName). For an RPC header, this is one of the two forms the protocol allows. The other form is a NameLenProcID of 0xFFFF followed by a 16-bit procedure id, and it names one of the well-known system procedures. The driver prepares through "sp_prepare", runs prepared statements through "sp_execute" and ad hoc parameterised statements through "sp_executesql", and drops them with "sp_unprepare". The cursor request subclass runs through the sp_cursor procedures. So the calls made most often are exactly the ones that have ids, and each one pays for the full name.

There are fifteen ids: sp_cursor 1, sp_cursoropen 2, sp_cursorprepare 3, sp_cursorexecute 4, sp_cursorprepexec 5, sp_cursorunprepare 6, sp_cursorfetch 7, sp_cursoroption 8, sp_cursorclose 9, sp_executesql 10, sp_prepare 11, sp_execute 12, sp_prepexec 13, sp_prepexecrpc 14 and sp_unprepare 15. I keep them as public int constants on the request, SP_CURSOR through SP_UNPREPARE, plus PROC_ID_NONE = 0 for "no id". The names go in a String array indexed by id with a null at slot 0. Two static helpers use that array. lookupProcedureId walks it for a name and returns the id or PROC_ID_NONE. procedureNameForId goes the other way and throws IllegalArgumentException for an id outside 1 to 14... more exactly, for anything at or below PROC_ID_NONE or at or beyond the array length, which leaves 1 to 15 valid.

I choose automatic lookup in the existing String constructor, not a separate opt-in class or flag that each call site sets. The callers build requests as new TDSRPCRequest(conn, reader, writer, "sp_prepare"), "sp_execute", "sp_executesql" and "sp_unprepare". The cursor subclass passes its procedure names through the same constructor, probably. If the constructor resolves the id, every one of those gains without touching them. The constructor now sets procedureId = lookupProcedureId(procName) and useProcedureId = true next to the existing defaults, and procedureName keeps the name as before. So anything that reads the name, such as error texts elsewhere in the package, probably still finds it.

Matching is exact and case-sensitive on purpose. If I lowercased or stripped prefixes like "master.dbo.", a call such as "SP_EXECUTE" would turn into id 12. On a server with a case-sensitive collation the name might not resolve, or might resolve to something else, so that would change behaviour, not just encoding. With exact matching, a name that is not literally one of the fifteen keeps the old path byte for byte. For "sp_helptext" the lookup returns PROC_ID_NONE, and submitRequest writes its length and name exactly as now.

The second constructor takes an int procId and delegates with this(connection, rd, wr, procedureNameForId(procId)). The name is therefore filled in from the table and the lookup then yields the same id back. There is a single code path for initialisation, and procedureName is never null for a request built by id. An unknown id fails at construction with IllegalArgumentException and never reaches the wire. Overload resolution stays clean: the existing calls pass string literals, which cannot match an int parameter.

The decision of what to send lives in one package-level method, sendsProcedureId. It requires useProcedureId, a procedureId other than PROC_ID_NONE, and conn.getTDSVersion() == TDSConnection.TDS_07010000. I use the same equality test that processReturnValue already uses for collation bytes, not an ordering comparison. The version constants are opaque integers here, and I would rather not assume they sort in protocol order. Any connection that is not TDS 7.1 therefore keeps sending names, and that is the safe direction.

In submitRequest, the two writes of the name become a branch. When sendsProcedureId() holds, it writes writer.writeInt16(PROC_ID_MARKER) with the marker 0xFFFF, then writer.writeInt16(procedureId). Otherwise it does the old two writes. Everything after that is untouched: the options word from RPCOptions, the parameters in order, send, receive, and the reset of returnValuesRead, resultType and numRowsAffected. The reply is the same whichever way the procedure was named, so processReplyToken and processReturnValue need nothing.

Here is an example. On a TDS 7.1 connection, a request for "sp_execute" now writes a 16-bit length of 10 and then the ten characters, probably as UCS-2, which makes 22 bytes for the name part. With the change it writes 0xFFFF and 12, which is 4 bytes. For "sp_executesql" the name part drops from a length of 13 plus 26 bytes of characters to the same 4 bytes. The same request on a connection whose version is not TDS_07010000 is unchanged.

There also has to be a way out. Someone chasing a server-side problem, or calling a user procedure that shadows a system name in a way that relies on name resolution, may want the name sent anyway. setUseProcedureId(false) switches the request back to names. I place it beside addParameter because callers configure a request there before submitRequest. A matching getProcedureId() reports the resolved id, which is useful to callers and to tests alike. Both are plain instance methods and change nothing for code that never calls them.

I considered putting the ids into TDSConstants next to TDS_MESSAGE_TYPE_RPC and RPC_OPTION_NONE. That class is outside this change, though, and the name-to-id table only matters to RPC requests. Keeping constants, table and helpers together at the end of this class makes the mapping easy to check against the protocol in one place.

The class comment currently describes calling a procedure by name. I extend it with a sentence saying that on TDS 7.1 connections the well-known system procedures are sent by id, so the comment stays true. Two new fields go with the existing ones, procedureId and useProcedureId, each with a one-line comment in the file's style.

There are a few edge cases. A null name used to fail with a NullPointerException at procedureName.length() in submitRequest. lookupProcedureId calls PROCEDURE_NAMES[i].equals(name), which is false for null and returns PROC_ID_NONE, so the same NullPointerException still comes from the same place later. The 0xFFFF marker is passed as an int to writeInt16, just like the other 16-bit values the file writes, and the writer probably keeps the low 16 bits. Subclasses that call submitRequest more than once, as the cursor request probably does after changing parameters, get the same choice each time, because it rests only on fields and the connection version.

A test should pin down several things. On a TDS 7.1 connection, "sp_prepare" produces 0xFFFF and 11 in the first four bytes of the message body, followed by the options word. "sp_helptext" and "SP_PREPARE" are still written as length plus name. setUseProcedureId(false) restores the name form for "sp_execute". The int constructor with SP_UNPREPARE gives procedureName "sp_unprepare" and getProcedureId() 15, while ids 0 and 16 throw IllegalArgumentException. On a connection of another version, the bytes match what the old code wrote.

@@ -18,11 +18,20 @@
      * output parameters come back in RETURNVALUE tokens, in the order of the output parameters.
      * Process mode 1 reads the whole reply in processReply; process mode 2 (the default) stops
      * at the start of each result set, so that getRow can read its rows.
+     * On TDS 7.1 connections the well-known system procedures (the sp_cursor family,
+     * sp_executesql, sp_prepare, sp_execute, sp_prepexec, sp_prepexecrpc and sp_unprepare)
+     * are sent by their procedure id instead of by name, which saves the name on the wire
+     * and the name lookup on the server.
      */
     String procedureName;
     int RPCOptions;
     int processMode;
     Vector parameters;
+
+    // Id of a well-known system procedure, or PROC_ID_NONE.
+    int procedureId;
+    // Whether a known procedure id may be sent in place of the name.
+    boolean useProcedureId;
 
     // Number of RETURNVALUE tokens read from the current reply.
     private int returnValuesRead;
@@ -34,14 +43,37 @@
                          String procName) {
         super(connection, rd, wr, TDSConstants.TDS_MESSAGE_TYPE_RPC);
         procedureName = procName;
+        procedureId = lookupProcedureId(procName);
+        useProcedureId = true;
         RPCOptions = TDSConstants.RPC_OPTION_NONE;
         processMode = 2;
         parameters = new Vector();
     }
 
     //---------------------------------------------------------------------------
+    // Calls a well-known system procedure by its id (SP_CURSOR ... SP_UNPREPARE).
+    public TDSRPCRequest(TDSConnection connection,
+                         UtilByteOrderedDataReader rd,
+                         UtilByteOrderedDataWriter wr,
+                         int procId) {
+        this(connection, rd, wr, procedureNameForId(procId));
+    }
+
+    //---------------------------------------------------------------------------
     public void addParameter(TDSRPCParameter parameter) {
         parameters.addElement(parameter);
+    }
+
+    //---------------------------------------------------------------------------
+    // With use = false the procedure is sent by name even if it has a known id.
+    public void setUseProcedureId(boolean use) {
+        useProcedureId = use;
+    }
+
+    //---------------------------------------------------------------------------
+    // The id of the procedure, or PROC_ID_NONE for a procedure known by name only.
+    public int getProcedureId() {
+        return procedureId;
     }
 
     //---------------------------------------------------------------------------
@@ -62,8 +94,13 @@
             synchronized (conn) {
                 reader.empty();
                 conn.setMessageType(messageType);
-                writer.writeInt16(procedureName.length());
-                writer.writeString(procedureName);
+                if (sendsProcedureId()) {
+                    writer.writeInt16(PROC_ID_MARKER);
+                    writer.writeInt16(procedureId);
+                } else {
+                    writer.writeInt16(procedureName.length());
+                    writer.writeString(procedureName);
+                }
                 writer.writeInt16(RPCOptions);
                 for (int i = 0; i < parameters.size(); i++) {
                     ((TDSRPCParameter) parameters.elementAt(i)).write(writer, conn);
@@ -176,4 +213,60 @@
             param.baseDataType = returnValueType[0];
         }
     }
+
+    //---------------------------------------------------------------------------
+    // Ids of the well-known system procedures (name length 0xFFFF followed by the id).
+    public static final int PROC_ID_NONE = 0;
+    public static final int SP_CURSOR = 1;
+    public static final int SP_CURSOROPEN = 2;
+    public static final int SP_CURSORPREPARE = 3;
+    public static final int SP_CURSOREXECUTE = 4;
+    public static final int SP_CURSORPREPEXEC = 5;
+    public static final int SP_CURSORUNPREPARE = 6;
+    public static final int SP_CURSORFETCH = 7;
+    public static final int SP_CURSOROPTION = 8;
+    public static final int SP_CURSORCLOSE = 9;
+    public static final int SP_EXECUTESQL = 10;
+    public static final int SP_PREPARE = 11;
+    public static final int SP_EXECUTE = 12;
+    public static final int SP_PREPEXEC = 13;
+    public static final int SP_PREPEXECRPC = 14;
+    public static final int SP_UNPREPARE = 15;
+
+    private static final int PROC_ID_MARKER = 0xFFFF;
+
+    // Names of the well-known system procedures, indexed by id.
+    private static final String[] PROCEDURE_NAMES = {
+        null, "sp_cursor", "sp_cursoropen", "sp_cursorprepare", "sp_cursorexecute",
+        "sp_cursorprepexec", "sp_cursorunprepare", "sp_cursorfetch", "sp_cursoroption",
+        "sp_cursorclose", "sp_executesql", "sp_prepare", "sp_execute", "sp_prepexec",
+        "sp_prepexecrpc", "sp_unprepare"
+    };
+
+    //---------------------------------------------------------------------------
+    // The id of a well-known system procedure, or PROC_ID_NONE. Names must match exactly,
+    // so that a name the server might resolve differently is still sent as it is.
+    static int lookupProcedureId(String name) {
+        for (int i = 1; i < PROCEDURE_NAMES.length; i++) {
+            if (PROCEDURE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return PROC_ID_NONE;
+    }
+
+    //---------------------------------------------------------------------------
+    static String procedureNameForId(int procId) {
+        if (procId <= PROC_ID_NONE || procId >= PROCEDURE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown procedure id: " + procId);
+        }
+        return PROCEDURE_NAMES[procId];
+    }
+
+    //---------------------------------------------------------------------------
+    // Procedure ids are only sent on TDS 7.1 connections; others get the name.
+    boolean sendsProcedureId() {
+        return useProcedureId && procedureId != PROC_ID_NONE
+               && conn.getTDSVersion() == TDSConnection.TDS_07010000;
+    }
 }
